The sticker canvas tests check a corner flip only once, and only on the x axis. Nothing shows that a second tap on the flip corner turns the sticker back, or that flipping one sticker leaves the others alone. The save-panel lock is checked only against a drag. Nothing shows that the lock also stops the flip and delete corners, or that dragging works again after going back. These are the gestures users reach most easily by accident. The tests should pin down both the flip round trip and the full reach of the lock.

The gesture test adds the red sticker, drags it, pinches it to twice its size and then taps its top-right corner. It confirms the flip by mapping the local origin through the sticker's matrix and comparing only the x coordinate with `zoomed.right`. That proves something changed horizontally. It says nothing about where the origin lands vertically, and nothing about what a second tap on the same corner does. A flip that only ever mirrored one way, or that also shifted the sticker up or down, would still pass.

The lock check has the same narrow reach. After `image_setting`, a 50 px drag from the sticker's centre leaves the bounds unchanged. That is the only thing tried while locked. The corner taps run through the same touch handling, but they are separate paths. The delete corner in particular is the one whose failure would cost a user work. After `image_back` the test only taps the delete corner, so dragging is never shown to come back.

I want two new cases and a small helper they share with the existing test. Mapping the origin through `getMatrix()` already happens inline in the gesture test. The new checks need it several times and want both coordinates. So I pull it into `assertOriginAt(sticker, x, y)`. It maps `{0, 0}` and asserts both x and y within the same 0.01 tolerance the file already uses. Then the gesture test can check the origin at `zoomed.left, zoomed.top` before the flip and at `zoomed.right, zoomed.top` after it. That also tightens the existing check to cover y, and I fix its comment to name the top-right corner instead of just the right edge.

The first new case is the flip round trip. It follows the layout the file already relies on. The green sticker from row 1 goes in first and is dragged by -100 in x, to -20..100 across and 80..200 down. Then the red one from row 0 lands in the middle at 80..200. Its top-right corner is at 200,80, well clear of the green sticker. Stickers are selected as they are added; the deletion test taps a corner of the blue one straight after adding it. So the first tap there flips red, and the origin should move from 80,80 to 200,80. The second tap should bring it back to 80,80 with the bounds unchanged. The green sticker should still have its origin at -20,80 and bounds of -20,80,100,200. That proves the flip touched only the selected sticker.

I reuse the same corner for the second tap. The existing test shows that after a flip the top-left corner still deletes, so the controls probably follow the mapped bounds, not the flipped matrix points. If so, the top-right corner still flips. If the controls moved with the matrix, the existing deletion step would already fail. So this case leans on behaviour the file already relies on.

The second new case covers the lock. After adding the red sticker at 80..200, I open the save panel. I tap the flip corner at 200,80 and expect the origin to stay at 80,80. Then I tap the delete corner at 80,80 and expect one sticker still on the canvas. `assertSame(red, last(canvas))` confirms it is the same object, not a fresh one. After `image_back`, a drag from 140,140 to 110,180 is a move of -30,+40. It should carry 80..200 to 50..170 across and 120..240 down. A canvas that stayed locked would leave the bounds at 80,80,200,200 and fail there.

I thought about extending the gesture test instead, with more taps while locked and a drag after going back. But its final deletion taps `zoomed.left, zoomed.top`. A drag after `image_back` would shift the sticker away from those coordinates, so I would have to recompute the corner and muddle a test that already does a lot. Separate cases starting from the plain 80..200 square keep every number readable from the header comment's description.

I leave row marking out of the new cases on purpose. The file shows that adding and tapping mark rows and that deletion clears them. It shows nothing about what flipping or opening the save panel does to the list, so asserting it would be a guess, not a contract. The existing `assertOnlyRowChecked` calls stay as they are.

Nothing in the file's helpers or imports needs to change. `tap`, `drag`, `click`, `clickRow` and the `Sticker` and `RectF` calls are all used the same way already, and `assertSame` is already imported. The header comment gains a sentence saying that a second flip undoes the first and that the lock stops the corners as well as drags. That keeps the comment an accurate summary of what the class checks.

To sum up the values: under the present lines, a flip that mirrored x but also moved the origin to 200,90 would pass. Under the new lines the y assertion catches it. A second flip that did nothing would pass today, and the new round trip expects 80,80 again. A locked canvas that still honoured the delete corner would pass today, and the new case expects one sticker after the tap at 80,80.

@@ -3,8 +3,9 @@
  * stickers in the StickerView, their mapped bounds and matrix, and which row of the sticker list
  * is marked. The first sticker lands as a 120 px square from 80 to 200, centred on 140,140. For
  * that reason, tests drag earlier stickers away before adding another, then tap sticker centres to
- * select them. Corner taps on a selected sticker flip or delete it, and text stickers take the
- * chosen colour and font.
+ * select them. Corner taps on a selected sticker flip or delete it, a second flip undoes the first,
+ * and while the save panel locks the canvas neither corners nor drags react. Text stickers take
+ * the chosen colour and font.
  */
 package get.follower.follow4follow.instagram.like4like;
 
@@ -78,6 +79,16 @@
         tap(canvas, bounds.centerX(), bounds.centerY());
     }
 
+    /**
+     * Maps the sticker's local origin through its matrix and checks where it lands on the canvas.
+     */
+    private static void assertOriginAt(Sticker sticker, float x, float y) {
+        float[] origin = {0, 0};
+        sticker.getMatrix().mapPoints(origin);
+        assertEquals(x, origin[0], 0.01f);
+        assertEquals(y, origin[1], 0.01f);
+    }
+
     @Test
     public void pickingAStickerAddsItAndTappingItHighlightsItsRow() {
         StickerAndTextActivity editor = launchEditor(R.drawable.template_1);
@@ -148,11 +159,10 @@
         assertEquals(240f, zoomed.height(), 0.01f);
 
         // A tap on the top-right corner flips the sticker: its matrix now maps the local origin to
-        // the right edge while the bounds stay the same.
+        // the top-right corner instead of the top-left while the bounds stay the same.
+        assertOriginAt(red, zoomed.left, zoomed.top);
         tap(canvas, zoomed.right, zoomed.top);
-        float[] corner = {0, 0};
-        red.getMatrix().mapPoints(corner);
-        assertEquals(zoomed.right, corner[0], 0.01f);
+        assertOriginAt(red, zoomed.right, zoomed.top);
         assertEquals(zoomed, red.getMappedBounds());
 
         click(editor, R.id.image_setting);
@@ -164,6 +174,50 @@
         tap(canvas, zoomed.left, zoomed.top);
         assertTrue(canvas.getStickers().isEmpty());
         assertOnlyRowChecked(editor, -1);
+    }
+
+    @Test
+    public void aSecondFlipRestoresTheStickerAndLeavesOthersAlone() {
+        StickerAndTextActivity editor = launchEditor(R.drawable.template_1);
+        StickerView canvas = editor.findViewById(R.id.sticker_view);
+        clickRow(editor, R.id.recycler_sticker, 1, R.id.image_sticker_item);
+        Sticker green = last(canvas);
+        drag(canvas, 140, 140, 40, 140);
+        clickRow(editor, R.id.recycler_sticker, 0, R.id.image_sticker_item);
+        Sticker red = last(canvas);
+        assertOriginAt(red, 80, 80);
+
+        // The first tap on the top-right corner flips the selected red sticker, the second flips
+        // it back; the bounds never change and the green sticker is not touched.
+        tap(canvas, 200, 80);
+        assertOriginAt(red, 200, 80);
+        tap(canvas, 200, 80);
+        assertOriginAt(red, 80, 80);
+        assertEquals(new RectF(80, 80, 200, 200), red.getMappedBounds());
+        assertOriginAt(green, -20, 80);
+        assertEquals(new RectF(-20, 80, 100, 200), green.getMappedBounds());
+    }
+
+    @Test
+    public void theSavePanelLockBlocksCornerTapsAndLiftsOnBack() {
+        StickerAndTextActivity editor = launchEditor(R.drawable.template_1);
+        StickerView canvas = editor.findViewById(R.id.sticker_view);
+        clickRow(editor, R.id.recycler_sticker, 0, R.id.image_sticker_item);
+        Sticker red = last(canvas);
+
+        click(editor, R.id.image_setting);
+        // While locked, neither the flip corner nor the delete corner reacts.
+        tap(canvas, 200, 80);
+        assertOriginAt(red, 80, 80);
+        tap(canvas, 80, 80);
+        assertEquals(1, canvas.getStickers().size());
+        assertSame(red, last(canvas));
+        click(editor, R.id.image_back);
+
+        // Back on the editing panel a drag of -30,+40 moves 80..200 to 50..170 across and
+        // 120..240 down.
+        drag(canvas, 140, 140, 110, 180);
+        assertEquals(new RectF(50, 120, 170, 240), red.getMappedBounds());
     }
 
     @Test
